The live-room dispatcher delivers every one of its message types to the listener, always. A screen that wants to stop reacting to some types, for example while the barrage or the gift animations are hidden, has to let each message through and then discard it inside its callback, spread across many methods. I want to switch off delivery of chosen message types on the dispatcher itself, and later switch it back on. Switched-off types should stay claimed by this dispatcher rather than look unknown. Asking to switch off a type it does not handle should fail loudly.

Today `LiveMessageDispatcher` is a plain router. It keeps one `LiveMessageListener`, and in `dispatch` a switch over the type code casts the payload and calls the matching callback. It returns true for the 27 codes it knows and false from `default` for anything else. Its only state is the listener, and the header comment says so outright.

That leaves a gap. A fragment such as the viewer fragment builds the dispatcher with `new LiveMessageListener.LiveMessageDispatcher(this)` and then has no say over which events arrive. If the viewer hides the barrage layer, or wants to ignore arrival animations for a while, every callback involved needs its own "am I interested right now" check. That logic belongs to routing, and routing is the one thing this class does. So the natural place to turn a type off is the dispatcher.

My plan is a set of muted type codes on the dispatcher. `dispatch` checks that set before the switch, and a muted code returns at once without calling the listener. Callers change the set through `setTypeMuted(int, boolean)`, query it with `isTypeMuted`, clear it with `unmuteAll`, and take a snapshot with `getMutedTypes`. A second constructor takes the listener plus varargs codes to mute, so a screen that never wants a certain type can say so once where it builds the dispatcher.

The return value for a muted code needs care. One option is to return false, as if the code were unknown. But the header states that none of these codes is claimed by the other dispatchers in the package, and whoever chains the dispatchers probably treats false as "nobody owns this". A muted barrage is not an unknown message. It belongs to this dispatcher and is being dropped on purpose. So a muted code returns true. That keeps the statement "returns true for each of its 27 codes, false otherwise" exactly true. It also keeps the closing comment exact, because the mute check returns before the switch, so the final `return true` is still reached only after a known code has gone to its callback.

Muting a code the dispatcher does not handle should be rejected, not stored quietly. If someone mutes 53 expecting to silence it, a silent no-op hides the mistake. It is also misleading: 53 would then return true before reaching `default`, so the entry would make this dispatcher claim a code it does not handle. To check codes I need the list of handled codes as data, not just as case labels. I add a static unmodifiable `HANDLED_TYPES` set with the same 27 codes as the switch, and a static `isHandledType(int)` that reads it. `setTypeMuted` throws `IllegalArgumentException` for any code outside the set. I count the list against the cases: 1, 3, 15, 16, 17, 20, 22, 29, 31, 34, 35, 38, 39, 40 and 41 give fifteen, and 52, 54, 63, 67, 76, 78, 79, 80, 85, 87, 88 and 89 give twelve, twenty-seven in all. Having the set duplicate the switch is the obvious weakness. I note it both above the set and at the `default` label, where anyone adding a case will look.

Another way would be to drive the whole switch from a map of code to handler, so the set of handled codes could not drift from the cases. That rewrites the routing to get a filter and churns every case. It would also change the cast behaviour that the dispatch Javadoc documents. A small set beside an unchanged switch is the smaller and safer step.

Threading matters here. The class Javadoc says `dispatch` runs callbacks on the calling thread with no queueing. Messages probably come in on the socket's thread, while mute changes probably come from the UI thread when a layer is shown or hidden. A plain `HashSet` shared that way is not safe. So `mutedTypes` is `Collections.synchronizedSet(new HashSet<Integer>())`. Single `contains`, `add`, `remove` and `clear` calls are then safe as they are. Copying the set for `getMutedTypes` iterates it, so that copy runs inside `synchronized (mutedTypes)`, as synchronized collections require. The snapshot is an unmodifiable copy, so callers cannot mutate the live set around the validation. A callback already running when a type is muted still finishes. Only later dispatches see the change, which is all a mute can promise without locking around the callback.

One boxing point to verify: `mutedTypes.remove(type)` with an `int` on a `Set` resolves to `remove(Object)` and autoboxes, so it removes the value. The index-or-value trap belongs to `List`, not `Set`, so this is safe. `HANDLED_TYPES.contains(type)` boxes the same way.

Existing callers must behave exactly as now. `new LiveMessageDispatcher(this)` with a single argument still picks the existing constructor, because Java resolves overloads without varargs first, so the new overload cannot capture it. A dispatcher that nobody mutes has an empty set, the check before the switch always fails, and every code takes the same path as today. The interface gains no methods, so the fragment that implements the listener callbacks needs nothing new.

A small consequence worth recording in the dispatch Javadoc: a muted code returns before any cast, so a payload of the wrong class for a muted code no longer throws `ClassCastException`. That only happens once a caller opts in by muting. I document it next to the existing note about run-time casts rather than leave it as a surprise.

Two concrete inputs. Take `dispatch(16, barrageModel)` with no mutes. Today and afterwards the check fails, case 16 calls `onSendBarrage`, and the result is true. After `setTypeMuted(16, true)` the same call returns true and `onSendBarrage` is not called. After `setTypeMuted(16, false)` it is delivered again. Now `dispatch(81, anything)` returns false from `default` both before and after. `setTypeMuted(81, true)` throws `IllegalArgumentException` with the message "type 81 is not handled by LiveMessageDispatcher", and nothing changes in the set.

The header comment has to change, because "and no other state" stops being true. It should say the dispatcher holds the listener plus a set of muted codes that is empty unless a caller mutes some, and that a muted code still returns true without reaching a callback. The class Javadoc on threading gains a sentence saying mute changes may come from another thread and take effect for later dispatches. The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are the only new dependencies.

For tests, the checks should pin down several things. With no mutes, each of the 27 codes reaches its callback and returns true, and an unhandled code returns false. A muted code returns true with the listener never touched, and a payload of the wrong class for a muted code does not throw. Unmuting and `unmuteAll` bring delivery back. Muting an unhandled code throws and leaves `getMutedTypes` empty. The varargs constructor mutes the given codes and rejects bad ones. A test that loops over every code from 0 to 100 and checks that `isHandledType` agrees with whether an unmuted `dispatch` returns true would catch `HANDLED_TYPES` drifting from the switch. That drift is the main maintenance risk of this design.

@@ -2,8 +2,9 @@
  * Declares the callbacks for general live-room events: chat messages, gifts, arrivals, audience
  * and admin lists, user info changes, ranks, red packets, nobles and PK props.
  * LiveMessageDispatcher routes WebSocket type codes to these callbacks. It holds one listener, set
- * at construction, and no other state. dispatch casts the untyped payload to the class each
- * callback expects and returns true for each of its 27 codes, false otherwise. None of these codes
+ * at construction, and a set of muted type codes, empty unless a caller mutes some. dispatch casts
+ * the untyped payload to the class each callback expects and returns true for each of its 27 codes,
+ * false otherwise; a muted code still returns true but reaches no callback. None of these codes
  * is claimed by the other dispatchers in this package.
  */
 package com.obtara.easylive.live.livemsg;
@@ -16,6 +17,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface LiveMessageListener {
 
     //弹幕
@@ -112,10 +118,25 @@
 
     /**
      * Each dispatch call runs the callback on the calling thread; the dispatcher adds no threading
-     * or queueing of its own.
+     * or queueing of its own. Codes may be muted or unmuted from another thread; a change applies
+     * to dispatch calls that start after it.
      */
     class LiveMessageDispatcher implements MessageHandler {
+        /**
+         * Every type code the switch in dispatch delivers to a callback. Keep this in step with the
+         * cases below; muting is only accepted for codes listed here.
+         */
+        private static final Set<Integer> HANDLED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                1, 3, 15, 16, 17, 20, 22, 29, 31, 34, 35, 38, 39, 40, 41,
+                52, 54, 63, 67, 76, 78, 79, 80, 85, 87, 88, 89)));
+
         private final LiveMessageListener listener;
+
+        /**
+         * Codes that are recognised but not delivered. Muting may happen on a different thread from
+         * the one calling dispatch, so the set is synchronised.
+         */
+        private final Set<Integer> mutedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
         /**
          * The listener must not be null; it is dereferenced as soon as the first recognised type
@@ -126,12 +147,74 @@
         }
 
         /**
+         * Same as the one-argument constructor, then mutes each of the given codes. Every code must
+         * be one this dispatcher handles.
+         *
+         * @throws IllegalArgumentException if a code is not handled here
+         */
+        public LiveMessageDispatcher(@NonNull LiveMessageListener listener, int... types) {
+            this(listener);
+            for (int type : types) {
+                setTypeMuted(type, true);
+            }
+        }
+
+        /**
+         * Whether dispatch delivers this code to a callback when it is not muted.
+         */
+        public static boolean isHandledType(int type) {
+            return HANDLED_TYPES.contains(type);
+        }
+
+        /**
+         * Mutes or unmutes one code. A muted code is still claimed by dispatch, which returns true
+         * for it, but its callback is not called and its payload is dropped without a cast.
+         *
+         * @throws IllegalArgumentException if the code is not handled here
+         */
+        public void setTypeMuted(int type, boolean muted) {
+            if (!isHandledType(type)) {
+                throw new IllegalArgumentException("type " + type + " is not handled by LiveMessageDispatcher");
+            }
+            if (muted) {
+                mutedTypes.add(type);
+            } else {
+                mutedTypes.remove(type);
+            }
+        }
+
+        public boolean isTypeMuted(int type) {
+            return mutedTypes.contains(type);
+        }
+
+        /**
+         * Delivers every handled code again.
+         */
+        public void unmuteAll() {
+            mutedTypes.clear();
+        }
+
+        /**
+         * A snapshot of the muted codes; later changes to the dispatcher do not show in it.
+         */
+        public Set<Integer> getMutedTypes() {
+            synchronized (mutedTypes) {
+                return Collections.unmodifiableSet(new HashSet<>(mutedTypes));
+            }
+        }
+
+        /**
          * The casts are checked at run time. A payload of the wrong class for its code throws
-         * ClassCastException out of dispatch instead of returning false.
+         * ClassCastException out of dispatch instead of returning false. A muted code returns true
+         * before any cast, so its payload is never checked.
          */
         @SuppressWarnings("all")
         @Override
         public <T> boolean dispatch(int type, T data) {
+            if (mutedTypes.contains(type)) {
+                // Muted codes stay claimed so they are not reported as unknown.
+                return true;
+            }
             switch (type) {
                 case 1: {
                     listener.onLiveMessage((LiveMessage) data);
@@ -248,7 +331,8 @@
                     break;
                 }
                 // Codes claimed by the other dispatchers here, such as 53 or 81, land in default
-                // and return false.
+                // and return false. A code added as a case above must also be added to
+                // HANDLED_TYPES, or it cannot be muted.
                 default:
                     return false;
             }
